A cue player that runs into a playback error is never recovered. It stays in the sound pool, so every later cue for the same file reuses the broken player. Each rewind-and-start then fails, is logged and plays nothing for the rest of the session, until the whole manager is released. A player that fails while it is being set up is also dropped from the pool without being released, so it leaks.

A failed player should be given up and freed. The next cue for that file, or the current one if the replay fails, should play from a fresh player.

The manager keeps one MediaPlayer per path in `pool`. The field comment promises that entries stay until `release()`. In `play()`, a pooled player is reused by setting the gain, calling `seekTo(0)` and calling `start()`. If `seekTo(0)` or `start()` throws, the catch only logs "Can't replay sound" and the method returns. The player stays in the pool, so the next call for the same path finds it again and fails the same way. Nothing on the replay path ever replaces it.

`onError` also does nothing but log and return false. When a player fails mid-playback, MediaPlayer moves it into its Error state. Only a reset or release brings it out of that state. Because the instance stays keyed under its path, the cue for that exercise is effectively dead for the session. This matters for every cue, since `playTurn`, `playComplete` and the previews all end in `play()`.

Take "sound/chime/Up_Chime.m4a" as an example. Suppose its player reports an error with code 1 and extra -1004 while it plays. Today the next `playTurn` for that exercise takes the cached branch. `seekTo(0)` on a player in the Error state fails, "Can't replay sound" is logged, and no sound is heard. The same happens on every later step of that exercise. With the change, the error callback drops the player, and the next call builds and prepares a new MediaPlayer for the path.

There is a second, smaller defect in the fresh-player branch. When `setDataSource` or `prepare()` throws, the catch removes the player from `pendingStart` and from the pool but never calls `release()`. The native player behind it is leaked on every failed attempt.

I fold both cases into one private helper that discards a player. It removes the player from `pendingStart` and from `pausedPlayers`. It removes its mapping from the pool through `pool.values().remove(player)` and then releases it inside a try, ignoring any failure. The helper takes the player rather than the path because `onError` receives only the player.

MediaPlayer does not override equals, so removing through the values view matches this exact instance. If a newer player has already taken the path, it stays in place. Removing the player from `pausedPlayers` matters too. Otherwise a later `resume()` would call `start()` on a released player, and the exception would end its loop before the remaining paused players restart.

I considered leaving `onError` alone and just rebuilding in `play()` when a replay throws. That would still leave an errored player in the pool to be paused, counted and resumed by the other methods, so I do both. On the replay path, a failure now discards the player and falls through to the fresh-player code within the same call, so the current cue still plays. The `return` moves inside the try for that reason, and the "Can't replay sound" log text stays as it is.

`onError` keeps returning false. No completion listener is set, so that value changes nothing once the player is released. The callbacks probably arrive on the looper of the thread that created the players, the same thread that calls `play()`, so the pool is not changed while one of the other methods iterates it.

Discarding a player twice has to be harmless. An error event could follow a `prepare()` failure that was already handled. In that case the pool removal simply finds nothing, and the release sits inside a try. I also correct the `pool` field comment, which no longer holds once failed players leave early, and the comment in `play()` that says the catch "removes" the fresh player.

A test should cover two cases. First, an `onError` call for a pooled player should empty the pool entry so that the next `play()` of that path reports "Cached: false". Second, a replay whose start throws should leave a different, newly created player under the path.

@@ -90,8 +90,8 @@
 
     private final Context context;
     /**
-     * Keyed by the exact path passed to play. Entries stay until release(); stop() and pause()
-     * leave them in place.
+     * Keyed by the exact path passed to play. Entries stay until release() or until their player
+     * fails; stop() and pause() leave them in place.
      */
     private final Map<String, MediaPlayer> pool;
 
@@ -695,14 +695,17 @@
                 // playing.
                 player.seekTo(0);
                 player.start();
+                return;
             } catch (Exception e) {
                 Logger.e("Can't replay sound '%s'. Error: %s", path, e.getMessage());
-            }
-            return;
+                // A broken player would fail on every later call too, so it is dropped and this
+                // cue is played from a fresh one below.
+                discard(player);
+            }
         }
 
         player = new MediaPlayer();
-        // Pooled before preparing; the catch removes it again so the next call for this path
+        // Pooled before preparing; the catch discards it again so the next call for this path
         // starts afresh.
         pool.put(path, player);
         player.setOnErrorListener(this);
@@ -727,8 +730,24 @@
             player.prepare();
         } catch (Exception e) {
             Logger.e("Can't play sound '%s'. Error: %s", path, e.getMessage());
-            pendingStart.remove(player);
-            pool.remove(path);
+            discard(player);
+        }
+    }
+
+    /**
+     * Drops a broken player: it leaves the pool, the pending and paused sets, and is released, so
+     * the next play of its path builds a new one.
+     */
+    private void discard(MediaPlayer player) {
+        pendingStart.remove(player);
+        pausedPlayers.remove(player);
+        // MediaPlayer does not override equals, so this removes the mapping of this very player
+        // and leaves a newer player of the same path alone.
+        pool.values().remove(player);
+        try {
+            player.release();
+        } catch (Exception e) {
+            // Ignored.
         }
     }
 
@@ -754,6 +773,9 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int code, int extra) {
         Logger.e("On media playback error: %d, %d", code, extra);
+        // A player in the error state cannot be restarted, so it is dropped and the next play of
+        // its path builds a new one.
+        discard(mediaPlayer);
         // Returning false leaves the error unhandled, so MediaPlayer goes on to its completion
         // callback; none is set here.
         return false;
